The route detail list builds its start and end rows with two near-identical blocks in the constructor, and binds them with two near-identical blocks in onBindViewHolder. The bind blocks differ only in the marker image and the divider visibility. Every parent-row line also repeats the `(ParentVH)` cast. A change to how endpoint rows look or are built has to be made twice and kept in step by hand, which is easy to get wrong. The adapter should describe each endpoint row once, while every row keeps exactly the appearance and behaviour it has today.

The constructor builds two rows that are not groups: the start row and the end row. Each gets a fresh RouteLineDetailBean with groupPos -1, parent set to true, and a name taken from a string resource. The start row uses route_detail_text_2 with start, and the end row uses route_detail_text with terminalPoint. The two blocks are five statements each and differ only in the variable name and the text. If a later change needs another field on these rows, both blocks have to be touched.

onBindViewHolder repeats the same pattern more heavily. The i == 0 branch and the i == getItemCount()-1 branch each run seven statements against the holder, in the same order. They hide tvDistanceAndTrafficLightCount, show ivImg, set its image, hide ivArrow, set tvName, clear the click listener, and set tvDivider's visibility. The only differences are the mipmap (route_detail_start versus route_detail_end) and the divider (GONE for the start row, VISIBLE for the end row). Every one of those statements, and every statement in the group branch, also casts viewHolder to ParentVH again.

The fix rests on the adapter's own job: rows that are the same kind of thing should be described once. I plan to add a private createEndpointRow(String name) that returns the bean with groupPos -1, parent true and the given name. The constructor then adds its result twice, once for each resource string. I also plan to add a private bindEndpoint(ParentVH holder, RouteLineDetailBean item, int imgRes, int dividerVisibility). It runs the seven statements in their current order, with the image and the divider visibility as parameters. The two branches in onBindViewHolder shrink to one call each.

For the cast, the parent branch of onBindViewHolder gets a local holder assigned once from viewHolder. The group branch then uses it for the four visibility calls, the arrow image, the name, both setText calls for the distance text, and the click listener registration. The child branch keeps its single ChildVH cast and is left alone.

I considered other ways to do this. One is to fold start and end into one branch with conditional expressions on i == 0. That puts two ternaries inside a branch that must still treat the end row as i == getItemCount()-1, and it reads worse than a call with named arguments. Another is to store the marker image on the bean itself. RouteLineDetailBean lives elsewhere and is probably used beyond this adapter, so changing its shape is out of proportion for this cleanup. A third option is a method on ParentVH. That class is public, and adding to its surface is not needed when a private adapter method does the job.

The endpoint rows keep their current order of calls, so recycled holders end in the same state as before. ParentVH instances are shared across start, end and group rows because they all report view type 0. The group branch still sets ivImg to INVISIBLE, ivArrow and tvDivider to VISIBLE, and tvDistanceAndTrafficLightCount to VISIBLE. The helper still sets all seven properties. So nothing one branch leaves behind can leak into another, just as now.

Here is an example. Take groups with two entries, g0 with three segments and g1 with none. The constructor yields items [start, g0, g1, end]. Today, binding position 0 sets ivImg to route_detail_start, tvDivider to GONE, ivArrow and the distance text to GONE, and the listener to null. Binding position 3 does the same except for route_detail_end and a VISIBLE divider. With the new lines, bindEndpoint(holder, items.get(0), R.mipmap.route_detail_start, View.GONE) and bindEndpoint(holder, items.get(3), R.mipmap.route_detail_end, View.VISIBLE) make exactly those calls.

After opening g0, items becomes [start, g0, c, c, c, g1, end], and the end row sits at position 6, which is getItemCount()-1. The end branch is still chosen by position, so it still gets the end marker. Nothing about that selection changes.

Edge cases. With an empty groups list, items is [start, end]. Position 0 takes the start branch and position 1 equals getItemCount()-1, so it takes the end branch, both before and after. The constructor always adds the two endpoint rows, so there is never a list of size one where position 0 would also be the last position. The beans from createEndpointRow leave childCount and the other fields at whatever RouteLineDetailBean defaults to, which is exactly what the inline blocks left, since they never set them either.

The comment above the start row says the start and end rows get groupPos -1 and are told apart by position. It stays true, because the helper sets groupPos -1 and the position checks are untouched. I keep that comment next to the start row and keep the original section markers for the start and end rows. The class comment still says the constructor flattens the groups into items, and that holds.

Nothing a caller sees changes. The constructor signature is the one RouteDetailActivity uses, and the public fields, view types and the expand and collapse behaviour are unchanged. The new helpers are private. The click listener still captures i and rereads items at click time, so the expand and collapse logic stays exactly as it is. The only difference is that it is registered through the local holder instead of a repeated cast.

A test should pin the bound state down, probably with a Robolectric-style setup that inflates real rows. For items [start, g0, g1, end], it should check that position 0 has the distance text and arrow GONE, ivImg VISIBLE, the divider GONE and no click listener. Position 3 should match except for a VISIBLE divider. A group row should keep an arrow and a listener. A second case should open g0 and check that position 6 now binds as the end row. A third should use an empty groups list and check that positions 0 and 1 bind as start and end.

@@ -47,13 +47,9 @@
         items = new ArrayList<>();
 
         //起点
-        RouteLineDetailBean beanS = new RouteLineDetailBean();
         // The start and end rows get groupPos -1 and are told apart by position in
         // onBindViewHolder, which never gives them an expand listener.
-        beanS.setGroupPos(-1);
-        beanS.setParent(true);
-        beanS.setName(context.getResources().getString(R.string.route_detail_text_2,start));
-        items.add(beanS);
+        items.add(createEndpointRow(context.getResources().getString(R.string.route_detail_text_2,start)));
 
         for(int i=0;i<groups.size();i++){
             RouteLineDetailBean bean = new RouteLineDetailBean();
@@ -71,13 +67,21 @@
         }
 
         //终点
-        RouteLineDetailBean beanE = new RouteLineDetailBean();
-        beanE.setGroupPos(-1);
-        beanE.setParent(true);
-        beanE.setName(context.getResources().getString(R.string.route_detail_text,terminalPoint));
-        items.add(beanE);
-
-
+        items.add(createEndpointRow(context.getResources().getString(R.string.route_detail_text,terminalPoint)));
+
+
+    }
+
+    /**
+     * Builds the start or end row. Both are parent rows with groupPos -1 and no children, so they
+     * differ only in their text.
+     */
+    private RouteLineDetailBean createEndpointRow(String name){
+        RouteLineDetailBean bean = new RouteLineDetailBean();
+        bean.setGroupPos(-1);
+        bean.setParent(true);
+        bean.setName(name);
+        return bean;
     }
 
     @Override
@@ -110,51 +114,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if(items.get(i).isParent()){
+            ParentVH holder = (ParentVH) viewHolder;
             // Position 0 is always the start row and the last position always the end row, since
             // child rows are only inserted directly after a group row.
             if(i == 0){
-                ((ParentVH) viewHolder).tvDistanceAndTrafficLightCount.setVisibility(View.GONE);
-                ((ParentVH) viewHolder).ivImg.setVisibility(View.VISIBLE);
-                ((ParentVH) viewHolder).ivImg.setImageResource(R.mipmap.route_detail_start);
-                ((ParentVH) viewHolder).ivArrow.setVisibility(View.GONE);
-                ((ParentVH) viewHolder).tvName.setText(items.get(i).getName());
-                ((ParentVH) viewHolder).itemView.setOnClickListener(null);
-                ((ParentVH) viewHolder).tvDivider.setVisibility(View.GONE);
+                bindEndpoint(holder, items.get(i), R.mipmap.route_detail_start, View.GONE);
             }else if(i == getItemCount()-1){
-                ((ParentVH) viewHolder).tvDistanceAndTrafficLightCount.setVisibility(View.GONE);
-                ((ParentVH) viewHolder).ivImg.setVisibility(View.VISIBLE);
-                ((ParentVH) viewHolder).ivImg.setImageResource(R.mipmap.route_detail_end);
-                ((ParentVH) viewHolder).ivArrow.setVisibility(View.GONE);
-                ((ParentVH) viewHolder).tvName.setText(items.get(i).getName());
-                ((ParentVH) viewHolder).itemView.setOnClickListener(null);
-                ((ParentVH) viewHolder).tvDivider.setVisibility(View.VISIBLE);
+                bindEndpoint(holder, items.get(i), R.mipmap.route_detail_end, View.VISIBLE);
             }else {
 
-                ((ParentVH) viewHolder).ivImg.setVisibility(View.INVISIBLE);
-                ((ParentVH) viewHolder).ivArrow.setVisibility(View.VISIBLE);
-                ((ParentVH) viewHolder).tvDivider.setVisibility(View.VISIBLE);
-                ((ParentVH) viewHolder).tvDistanceAndTrafficLightCount.setVisibility(View.VISIBLE);
+                holder.ivImg.setVisibility(View.INVISIBLE);
+                holder.ivArrow.setVisibility(View.VISIBLE);
+                holder.tvDivider.setVisibility(View.VISIBLE);
+                holder.tvDistanceAndTrafficLightCount.setVisibility(View.VISIBLE);
 
                 if(items.get(i).isOpen()){
-                    ((ParentVH) viewHolder).ivArrow.setImageResource(R.mipmap.route_detail_arrow_up);
+                    holder.ivArrow.setImageResource(R.mipmap.route_detail_arrow_up);
                 }else {
-                    ((ParentVH) viewHolder).ivArrow.setImageResource(R.mipmap.route_detail_arrow_down);
+                    holder.ivArrow.setImageResource(R.mipmap.route_detail_arrow_down);
                 }
 
-                ((ParentVH) viewHolder).tvName.setText(items.get(i).getName());
+                holder.tvName.setText(items.get(i).getName());
 
                 // With no traffic lights the text is only the formatted distance; otherwise both
                 // values go into the distance_and_traffic_light_count string.
                 if(items.get(i).getTrafficLishtCount()>0){
-                    ((ParentVH) viewHolder).tvDistanceAndTrafficLightCount.setText(context.getResources().getString(R.string.distance_and_traffic_light_count,
+                    holder.tvDistanceAndTrafficLightCount.setText(context.getResources().getString(R.string.distance_and_traffic_light_count,
                             DistanceFormatter.formatDistance(items.get(i).getLength()),items.get(i).getTrafficLishtCount()));
                 }else {
-                    ((ParentVH) viewHolder).tvDistanceAndTrafficLightCount.setText(DistanceFormatter.formatDistance(items.get(i).getLength()));
+                    holder.tvDistanceAndTrafficLightCount.setText(DistanceFormatter.formatDistance(items.get(i).getLength()));
                 }
 
 
                 //展开或收起该分组下的路段
-                ((ParentVH) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Groups without segments ignore clicks. The listener uses i as it was at
@@ -209,6 +202,20 @@
             ((ChildVH) viewHolder).tvChildInfo.setText(items.get(i).getName());
             ((ChildVH) viewHolder).itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Binds the start or end row: no distance text and no arrow, the given marker image, no click
+     * listener, and the divider shown or hidden as passed.
+     */
+    private void bindEndpoint(ParentVH holder, RouteLineDetailBean item, int imgRes, int dividerVisibility){
+        holder.tvDistanceAndTrafficLightCount.setVisibility(View.GONE);
+        holder.ivImg.setVisibility(View.VISIBLE);
+        holder.ivImg.setImageResource(imgRes);
+        holder.ivArrow.setVisibility(View.GONE);
+        holder.tvName.setText(item.getName());
+        holder.itemView.setOnClickListener(null);
+        holder.tvDivider.setVisibility(dividerVisibility);
     }
 
     /**
